Each person and team in a user's push settings carries a SortOrder read from JSON, but nothing uses it. Callers get persons and teams in the order the JSON happened to list them, and any screen that wants the intended order has to sort them itself and decide what to do when SortOrder is missing. Persons and teams should each offer a reliable ordering by SortOrder: ascending, with entries that lack a SortOrder placed last, and with ties keeping their original order. Getting a sorted view must leave the original list untouched.

Today the two nested entities declare a public boxed `Integer sortOrder` annotated with `@SerializedName("SortOrder")`, and the comment on the person field says plainly that nothing in this class sorts by it and that a missing key leaves it null. The team entity mirrors the person entity, and its class comment says it carries the same two added fields under the same JSON keys. So the value arrives from the server, sits on every person and team, and is never used here. The gap is real: whoever displays these settings either ignores the intended order or writes the same comparison again, each time deciding on their own how to treat null.

The null case drives most of the design. Because the field is a boxed Integer filled by Gson, the `@NonNull` annotation does not hold it. Gson does not run the constructor and does not enforce the annotation, so a JSON object without "SortOrder" yields a null field. A naive comparator such as `first.sortOrder.compareTo(second.sortOrder)` would throw a NullPointerException as soon as one entry lacks the key. Any ordering this class provides has to define what null means, and it has to define it the same way for persons and teams.

I choose to put null last. An entry without an explicit position should not jump ahead of entries the server placed on purpose. Two nulls compare equal. Combined with a stable sort, that keeps unpositioned entries in the order they arrived, after all the positioned ones.

I write this rule once, as a private static helper on the outer class that compares two Integer values. Both nested classes are static member classes of the outer class, so they can call a private static method of it directly. One helper means persons and teams cannot drift apart in how they treat null or ties. The other obvious shape is two copies of the null logic, one inside each nested class. I reject it because the team entity is described as the counterpart of the person entity, and duplicated rules are exactly what lets such counterparts diverge.

On top of that helper, each nested class gets a public static comparator over its own type and a static generic method that returns a sorted copy. The method is generic, with `T extends PersonPushSettingsEntity` and correspondingly for teams. The top-level lists hold `UserPushSettings.PersonPushSettings` and `UserPushSettings.TeamPushSettings`, which are probably subclasses of these nested entities, following the same pattern as `UserPushSettings extends UserPushSettingsEntity`. With the generic bound, a caller passing such a list gets back a list of the same element type without casting. The bound is still valid if the logic classes add members of their own. `Collections.sort` accepts a `Comparator<? super T>`, so one comparator typed on the entity serves every subclass.

I sort a copy rather than the caller's list. The outer constructor's comment says it stores the three lists by reference, with no copy. Sorting in place would silently reorder whatever list the caller still holds, and possibly the list Gson built for this object. A fresh `ArrayList` built from the input avoids that, and the input stays exactly as it was. `Collections.sort` is documented as stable, which gives the tie behaviour the task asks for without any extra key.

I consider adding convenience methods on the outer class that sort `personPushSettingsList` and `teamPushSettingsList` directly. That would depend on the logic classes really extending the nested entities, which I believe but have not verified here. The static generic methods give the same result to any caller that holds such a list, and they compile whatever that hierarchy turns out to be. So I keep the surface inside the nested classes.

Serialization and JSON mapping need a check. The comparators are static fields. Java serialization ignores static fields, so the `Serializable` form of these objects does not change. Gson excludes static fields by default, so no new key appears in or is expected from the JSON, and the stored and transmitted format stays as it is. The comparators are anonymous classes rather than lambdas or `Comparator.nullsLast`. That keeps them free of newer API levels on Android and matches the plain style of the file. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `List` import.

Two comments become false or incomplete and need updating. The person `sortOrder` comment claims nothing sorts by it; it should instead say that a missing key leaves it null and that the comparator places such persons after those with a value. The team class comment should mention that the team entity also shares the same ordering. The constructors keep their argument order and assignments, so every existing caller, including `UserPushSettings`, compiles and behaves as before.

As an example, take persons that arrive with SortOrder values 3, null and 1, in that order. Today the list stays 3, null, 1, and a hand-written comparison on the boxed values throws on the null entry. With the new sorted copy the result is 1, 3, null, and the original list still reads 3, null, 1. A second example uses teams A with 2, B with null, C with 2 and D with null. The sorted copy gives A, C, B, D: the two 2s keep their arrival order, and the two nulls follow, also in arrival order.

One edge I leave alone: a null element inside the list itself, which Gson could produce from a JSON null in the array, would still fail in the comparator when it reads the field. Such entries are not expected from this payload, and quietly tolerating them would hide malformed data. An empty list simply yields an empty copy, and a single entry yields a one-element copy.

Tests should pin down ascending order, null placed last, stability for equal values and for several nulls, and that the input list is unchanged after the call. The same cases should run against both the person and the team entity, so the shared rule is proven for each. One more test should check that serializing an entity with Gson produces no extra keys.

@@ -19,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,10 +54,24 @@
         this.teamPushSettingsList = teamPushSettingsList;
     }
 
+    /**
+     * Orders two SortOrder values ascending. A null value, which Gson leaves when the key is
+     * missing, sorts after every present value, and two nulls compare equal.
+     */
+    private static int compareSortOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public static class PersonPushSettingsEntity extends Person {
         /**
-         * SortOrder is a boxed Integer read from JSON. Nothing in this class sorts by it, and a
-         * missing key leaves it null.
+         * SortOrder is a boxed Integer read from JSON. A missing key leaves it null;
+         * SORT_ORDER_COMPARATOR places such persons after all persons that have a value.
          */
         @SerializedName("SortOrder")
         @NonNull
@@ -79,11 +96,33 @@
             this.sortOrder = sortOrder;
             this.userPushSettingList = userPushSettingList;
         }
+
+        /**
+         * Orders persons by ascending SortOrder, with a missing SortOrder last.
+         */
+        public static final Comparator<PersonPushSettingsEntity> SORT_ORDER_COMPARATOR =
+                new Comparator<PersonPushSettingsEntity>() {
+                    @Override
+                    public int compare(PersonPushSettingsEntity first, PersonPushSettingsEntity second) {
+                        return compareSortOrder(first.sortOrder, second.sortOrder);
+                    }
+                };
+
+        /**
+         * Returns a new list with the given persons ordered by SortOrder. The given list is left
+         * untouched, and persons with equal SortOrder keep their relative order.
+         */
+        @NonNull
+        public static <T extends PersonPushSettingsEntity> List<T> sortedBySortOrder(@NonNull List<T> persons) {
+            List<T> sorted = new ArrayList<>(persons);
+            Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+            return sorted;
+        }
     }
 
     /**
      * The Team counterpart of PersonPushSettingsEntity, with the same two added fields under the
-     * same JSON keys.
+     * same JSON keys and the same ordering by SortOrder, a missing SortOrder sorting last.
      */
     public static class TeamPushSettingsEntity extends Team {
         @SerializedName("SortOrder")
@@ -112,6 +151,28 @@
             this.sortOrder = sortOrder;
             this.userPushSettingList = userPushSettingList;
         }
+
+        /**
+         * Orders teams by ascending SortOrder, with a missing SortOrder last.
+         */
+        public static final Comparator<TeamPushSettingsEntity> SORT_ORDER_COMPARATOR =
+                new Comparator<TeamPushSettingsEntity>() {
+                    @Override
+                    public int compare(TeamPushSettingsEntity first, TeamPushSettingsEntity second) {
+                        return compareSortOrder(first.sortOrder, second.sortOrder);
+                    }
+                };
+
+        /**
+         * Returns a new list with the given teams ordered by SortOrder. The given list is left
+         * untouched, and teams with equal SortOrder keep their relative order.
+         */
+        @NonNull
+        public static <T extends TeamPushSettingsEntity> List<T> sortedBySortOrder(@NonNull List<T> teams) {
+            List<T> sorted = new ArrayList<>(teams);
+            Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+            return sorted;
+        }
     }
 
 }
